The cover picker's adapter keeps its single pick to itself. The dialog that owns it can only ask for the pick at the end. It cannot learn when the user picks or unpicks a thumbnail, for example to enable or disable its confirm action. It also cannot preselect or clear the pick from code. Selection is stored as a set even though it never holds more than one entry. When a recycled row shows the same media at a new position, its stored position goes stale, so a tap can pick the wrong item. Make the pick observable and settable, and keep taps mapped to the right item.

Today the adapter tracks the pick in `_selected`, a `HashSet<String>` of final URIs. The constructor seeds it with the event's cover URL when `event.hasCover()` is true. `onClick` toggles the tapped media's URI by clearing the set and possibly adding one entry. The comments themselves note that the set never holds more than one element. A set is the wrong shape for that invariant. Every reader has to reason "clear, then add" to see that the choice is single, and `getSelected` needs a nested loop over a one-element collection.

The bigger gap is that the owner has no way to follow the pick. The dialog builds the adapter from its event and its media list and later calls `getSelected()`. Between those two moments it learns nothing. A cover dialog very likely wants to react to the pick: enable a confirm button only when something is chosen, or show the chosen media somewhere. It cannot, because `onClick` mutates private state and calls `notifyDataSetChanged()`, and that only informs the list view. There is also no way for the owner to set or clear the pick from code, for example to offer a "no cover" action or to restore an earlier choice.

There is a real correctness problem in `getView` as well. When a recycled row already has the same URI in its preview tag, the early-return branch only refreshes the check image and returns. It never updates `holder.check`'s tag, which holds the position `onClick` unboxes to find the item. Position and URI are tied together only as long as the list never shifts under the adapter. `_medias` is the caller's own list and the adapter reads it live, so the caller may insert at the front or reorder it and then notify. In that case a row showing media A can still carry A's old position.

Here is an example. The list is [A, B] and A's row is bound with tag 0. The owner then inserts C at the front, giving [C, A, B], and notifies. The row showing A is rebound for position 1. Its preview tag still equals A's URI, so the shortcut is taken and the check tag stays 0. A tap on A's thumbnail then reads position 0, gets C, and picks C. With the change, every bind, shortcut or not, writes the current position into the check tag. The same tap reads 1 and picks A.

I am replacing the set with a single `String` field, `_selectedUri`, that is null when nothing is picked. The constructor seeds it with the cover URL under the same `hasCover()` condition. The existing comment about an unmatched cover URL stays true: `getSelected` still returns null until the user picks a matching item. I am extending that comment to say the seed is not reported to the listener. A listener registered after construction could not receive it anyway. The owner can call `getSelected()` once after building the adapter if it needs the starting state.

For observation I am adding a small public nested interface, `OnSelectionChangedListener`, with one callback that receives the picked `Media` or null. It comes with a setter. I considered reusing `View.OnClickListener` by letting the owner chain onto `onClick`. That would hand the owner a view instead of a media item, and it would fire before the adapter had updated its own state. A dedicated callback that receives the resolved `Media` is what the owner actually needs. It also means the owner never has to repeat the URI-to-media lookup.

All changes of the pick go through one private method, `changeSelection`. It stores the new URI, calls `notifyDataSetChanged()`, and notifies the listener only if the value really changed. Because `onClick` and the new public `setSelected(Media)` share that path, the listener sees taps and programmatic changes alike. The redraw behaviour also stays identical for both. `setSelected(null)` clears the pick. `setSelected(m)` picks `m` by its final URI. Calling it with the media already picked changes nothing and stays silent, which avoids feedback loops if the owner sets the pick from inside its own callback.

The listener receives `getSelected()` rather than the tapped media. The two agree in every case that matters, since a tap always picks an item in the list. Routing through `getSelected()` also keeps the callback consistent with what the owner would read afterwards. If `setSelected` is called with a media whose URI matches nothing in the list, the listener receives null. That is the same answer `getSelected()` gives, so the two never disagree.

The check-mark binding now lives in a private helper, `bindCheck`. Both branches of `getView` call it, so both write the position tag and both set the check image. Both use a single `isSelected(Media)` test. That test compares `_selectedUri` against the media's final URI and is false when nothing is picked. It also matches the old `contains` behaviour for a null URI, since the old set never held null unless the cover URL itself was null. The existing comments about storing the position as an Integer and about resource 0 clearing the image move into the helper. A new comment in the shortcut branch explains why the tag is rebound there too.

In `onClick` the toggle stays the same from the user's point of view. Tapping the picked media drops the pick, and tapping any other media replaces it. With the cover A picked and the list [A, B], a tap on B used to leave the set as {B}. Now it leaves `_selectedUri` equal to B's URI, and the listener receives B. A second tap on B used to leave the set empty. Now it leaves the field null, and the listener receives null. The immediate `setImageResource` on the tapped check view stays, so feedback does not wait for the rebind.

`getSelected` keeps its contract. It returns null when nothing is picked, and otherwise the first list item whose final URI equals the stored one. It still returns null when nothing matches. The dialog's existing call therefore gets exactly what it gets today, and the constructor signature is unchanged. `HashSet` and `Set` are no longer used by the adapter, so their imports go. The header comment currently describes a set and position tags set only on a full bind, so I am rewriting it to describe the single URI, the listener, programmatic picking, and the rebinding of the position.

One edge case is the notification order. The listener fires after `notifyDataSetChanged()`, so an owner that reads the adapter or changes the pick inside the callback sees a consistent state. Another is a pick cleared while it was an unmatched cover seed. That counts as a change of the stored value, so the listener fires with null. That is harmless and truthful, because the stored pick did change.

A test should build the adapter over [A, B] with cover A and check that `getSelected()` returns A. It should register a listener, simulate taps on B twice, and check that the callbacks deliver B and then null. It should call `setSelected(B)` twice and check that only one callback arrives. Finally, it should bind a row for A at position 0, insert a media in front, rebind the same view for position 1, and check that a tap resolves to A rather than to the inserted item.

@@ -1,9 +1,10 @@
 /*
- * Shows Media as thumbnails from which at most one item can be picked. The pick is tracked by
- * final URI in a set seeded with the event's cover URL, and a tap toggles that single choice and
- * refreshes the list. getView keeps the URI in the preview's tag to spot a recycled row that
- * already shows the same media, and the position in the check view's tag so onClick can map a tap
- * back to its item. getSelected turns the stored URI back into a Media.
+ * Shows Media as thumbnails from which at most one item can be picked. The pick is tracked as a
+ * single final URI seeded with the event's cover URL; a tap toggles that choice, refreshes the list
+ * and tells the registered listener, and the owner can also set or clear the pick itself. getView
+ * keeps the URI in the preview's tag to spot a recycled row that already shows the same media, and
+ * rewrites the position in the check view's tag on every bind so onClick can map a tap back to its
+ * item. getSelected turns the stored URI back into a Media.
  */
 package io.crossroad.app.adapters;
 
@@ -19,16 +20,22 @@
 import io.crossroad.app.model.Media;
 import io.crossroad.app.utils.ImageCache;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MediaAdapter extends ArrayAdapter<Media> implements View.OnClickListener {
 
 	private List<Media>    _medias;
 	private LayoutInflater _inflater;
-	private Set<String>    _selected;
+	private String         _selectedUri;
 	private Context        _context;
+	private OnSelectionChangedListener _listener;
+
+	/**
+	 * Receives the picked media each time the pick changes, or null once nothing is picked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Media selected);
+	}
 
 	class ViewHolder {
 		ImageView preview;
@@ -44,13 +51,10 @@
 		super(context, 0);
 		_medias = medias;
 		_inflater = LayoutInflater.from(context);
-		_selected = new HashSet<String>();
 		_context = context;
 		// If the cover URL matches no media URI, getSelected returns null until the user picks
-		// one.
-		if (event.hasCover()) {
-			_selected.add(event.getCoverUrl());
-		}
+		// one. The seed is not reported to the listener, which only hears about later changes.
+		_selectedUri = event.hasCover() ? event.getCoverUrl() : null;
 	}
 	
 	/**
@@ -88,8 +92,9 @@
 			// reloaded, which matters because every click calls notifyDataSetChanged and rebinds
 			// all rows.
 			if (holder.preview.getTag() != null && holder.preview.getTag().equals(media.getFinalUri())) {
-				// Resource 0 clears the check image.
-				holder.check.setImageResource(_selected.contains(media.getFinalUri()) ? R.drawable.picture_selected : 0);
+				// The position is rebound too: the same media can sit at another position after
+				// the list changed, and a stale tag would make onClick pick the wrong item.
+				bindCheck(holder, position, media);
 				return convertView;
 			}
 		}
@@ -97,10 +102,25 @@
 		holder.preview.setImageBitmap(null);
 		holder.preview.setTag(media.getFinalUri());
 		new ImageCache(holder.preview, media.getFinalUri()).setThumbnail(true).execute();
+		bindCheck(holder, position, media);
+		return convertView;
+	}
+
+	/**
+	 * Store the row's position for onClick and show or clear its check mark
+	 */
+	private void bindCheck(ViewHolder holder, int position, Media media) {
 		// Position is stored as an Integer so onClick can unbox it.
 		holder.check.setTag(position);
-		holder.check.setImageResource(_selected.contains(media.getFinalUri()) ? R.drawable.picture_selected : 0);
-		return convertView;
+		// Resource 0 clears the check image.
+		holder.check.setImageResource(isSelected(media) ? R.drawable.picture_selected : 0);
+	}
+
+	/**
+	 * Whether the given media is the picked one
+	 */
+	private boolean isSelected(Media media) {
+		return _selectedUri != null && _selectedUri.equals(media.getFinalUri());
 	}
 
 	@Override
@@ -108,18 +128,15 @@
 		// Assumes the tapped preview and the check view share the same parent layout.
 		ImageView check = (ImageView)((View)v.getParent()).findViewById(R.id.media_check);
 		int position = (Integer)check.getTag();
-		// The set ends up with at most one entry: with {A} selected, tapping B gives {B}, and
-		// tapping B again gives {}.
-		if (_selected.contains(getItem(position).getFinalUri())) {
+		Media media = getItem(position);
+		// With A picked, tapping B picks B, and tapping B again leaves nothing picked.
+		if (isSelected(media)) {
 			check.setImageResource(0);
-			_selected.clear();
+			changeSelection(null);
 		} else {
 			check.setImageResource(R.drawable.picture_selected);
-			_selected.clear();
-			_selected.add(getItem(position).getFinalUri());
+			changeSelection(media.getFinalUri());
 		}
-		// Rebinds every visible row so the previously checked row loses its mark.
-		notifyDataSetChanged();
 	}
 	
 	/**
@@ -128,13 +145,41 @@
 	public Media getSelected() {
 		// Returns the first list item whose URI matches; null when nothing is selected or no item
 		// matches.
-		for (String s : _selected) {
-			for (Media m : _medias) {
-				if (m.getFinalUri().equals(s)) {
-					return m;
-				}
+		if (_selectedUri == null) {
+			return null;
+		}
+		for (Media m : _medias) {
+			if (m.getFinalUri().equals(_selectedUri)) {
+				return m;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Set the listener told about every change of the pick, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_listener = listener;
+	}
+
+	/**
+	 * Pick the given media, or drop the pick when null, and refresh the list
+	 */
+	public void setSelected(Media media) {
+		changeSelection(media == null ? null : media.getFinalUri());
+	}
+
+	/**
+	 * Store the picked URI, redraw the rows and tell the listener when the pick really changed
+	 */
+	private void changeSelection(String uri) {
+		boolean changed = uri == null ? _selectedUri != null : !uri.equals(_selectedUri);
+		_selectedUri = uri;
+		// Rebinds every visible row so the previously checked row loses its mark.
+		notifyDataSetChanged();
+		if (changed && _listener != null) {
+			_listener.onSelectionChanged(getSelected());
+		}
+	}
 }
